Tapping a gallery image gives feedback that does not match the picture. The press highlight is a square-cornered rectangle over a tile with rounded corners. If the frame is taller than the tile, the empty space around the picture also reacts to taps. A frame used without a tap handler still highlights, swallows taps and presents itself as clickable, although nothing happens. Only the visible rounded tile should respond, and its highlight should follow that outline. Without a handler, the tile should be inert and leave taps to its surroundings. Existing callers must keep compiling.

ScreenWidgetImageFrame puts `clickable` on the outer Box, directly after the caller's `modifier`. The rounded corners exist only further in, where UrlImage applies `background` with a RoundedCornerShape and `clip` with a second, identical one. A `clickable` draws its indication over the bounds of the node it sits on, and nothing clips the Box. The highlight is therefore a plain rectangle that shows in the four corners the tile leaves empty.

The same placement explains the oversized touch area. The Box takes whatever size the caller's modifier gives it, while the tile inside fills the width, derives its height from `aspectRatio` and is centred. When the Box is taller than that height, the bands above and below the tile belong to the clickable node but show no picture. The existing comment says the click area covers the whole box, which is accurate, but it is the wrong area for something that looks like a tappable picture.

The third symptom comes from the default `onClick = {}`. An empty lambda cannot be told apart from a real handler, so `clickable` is always attached. A frame created without a handler shows a highlight, exposes a click action to accessibility services, and consumes a tap that an enclosing clickable could have handled. The composable has to know whether a handler was given, and a nullable parameter defaulting to null expresses that directly.

The smallest remedy for the highlight would be to put `clip` before `clickable` on the Box. That is enough when the Box and the tile have the same size, but in a taller Box it would draw a rounded highlight larger than the picture and still accept taps beside it. It would also clip the whole Box rather than the tile. I prefer to attach the tap handling to the tile, through the modifier that ScreenWidgetImageFrame already passes to UrlImage.

That works because UrlImage starts its chain with the modifier it receives and then adds `fillMaxWidth`, `background`, `aspectRatio` and its own `clip`. A `clip` and `clickable` at the front of the chain wrap all of these, so they take the tile's final size, and the indication is drawn over both the grey background and the image. The order between the two matters: `clip` has to come first, so that it bounds the highlight and also the hit testing at the corners. UrlImage keeps its signature, so any direct use of it is unaffected.

The outline is now needed in three places: the background, the image clip and the tap area. If each built its own RoundedCornerShape, a later change of radius could bring back the mismatch in a subtler form. I therefore put the shape in a small private function, `tileShape()`, which all three call. I make it composable because `AppDimensions.i` is read inside composition today, and I would rather not assume that it can be read elsewhere.

Take a frame of 300 by 500 px with an aspect ratio of 0.75. The tile is 300 by 400 px and sits between y = 50 and y = 450. Today a tap at x = 150, y = 20 calls `onClick(image)` and highlights the full 300 by 500 rectangle. With the handler on the tile, that tap does nothing, while a tap at x = 150, y = 250 still calls `onClick(image)` and highlights only the rounded 300 by 400 area. If the same frame has no handler, the tap at y = 250 runs the empty lambda today; afterwards it reaches whatever clickable encloses the frame, if there is one.

For callers, a lambda or function reference passed as `onClick` compiles as before, and the handler still receives the whole ScreenWidgetImage. A caller that explicitly passes an empty lambda still gets a highlight, because it did supply a handler. One shift is worth checking: the click action moves from the Box to the tile inside it. A UI test that sets a test tag through `modifier` and asserts a click action on that same node would have to look at the child instead. The header comment and the comment above the Box both describe the old click area, so they need to change too.

Tests should pin down the handler and the geometry. In a frame taller than its tile, a tap at the centre should call the handler once with the same image object, and a tap in the band above the tile should not call it. A frame without `onClick` should expose no click action, and a tap on it should reach a clickable parent. The corner shape of the highlight is best checked with a screenshot of the pressed state.

@@ -1,7 +1,9 @@
 /*
- * Draws a remote image as a rounded, cropped tile and wraps that tile in a clickable box.
- * ScreenWidgetImageFrame passes the image's URL to UrlImage, centres the tile, and reports taps
- * with the whole image object. UrlImage chooses a painter based on whether it runs in inspection
+ * Draws a remote image as a rounded, cropped tile that the caller can make tappable.
+ * ScreenWidgetImageFrame passes the image's URL to UrlImage and centres the tile in a box. With an
+ * onClick, the tile's rounded outline takes taps and reports them with the whole image object.
+ * Without one, the tile is a plain picture and leaves taps to whatever surrounds it.
+ * UrlImage chooses a painter based on whether it runs in inspection
  * mode, then applies width, background, aspect ratio and clipping.
  */
 package zentalio.consumer.sdui.widget.gallery.compose
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -27,6 +30,11 @@
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.image.TestingImage
 import zentalio.kajabiapp.R
+
+// The outline of a tile. The background, the cropped image and the tap area all use it, so the
+// press highlight cannot drift away from the corners that are drawn.
+@Composable
+private fun tileShape(): Shape = RoundedCornerShape(AppDimensions.i)
 
 @Composable
 fun UrlImage(url: String, modifier: Modifier, aspectRatio: Float) {
@@ -47,12 +55,9 @@
     contentDescription = null,
     modifier = modifier
       .fillMaxWidth()
-      .background(
-        colorResource(R.color.grey_300),
-        shape = RoundedCornerShape(AppDimensions.i)
-      )
+      .background(colorResource(R.color.grey_300), shape = tileShape())
       .aspectRatio(aspectRatio)
-      .clip(RoundedCornerShape(AppDimensions.i)),
+      .clip(tileShape()),
     contentScale = ContentScale.Crop
   )
 }
@@ -62,14 +67,25 @@
   image: ScreenWidgetImage,
   modifier: Modifier = Modifier,
   aspectRatio: Float,
-  onClick: (ScreenWidgetImage) -> Unit = {}
+  onClick: ((ScreenWidgetImage) -> Unit)? = null
 ) {
-  // The click area covers the whole box, and onClick receives the original ScreenWidgetImage, not
-  // only its URL.
-  Box(modifier = modifier.clickable { onClick(image) }) {
+  // The click area is the tile, not the box around it, which may be larger. clip comes before
+  // clickable so that the press highlight and the touch area both follow the rounded corners.
+  // onClick receives the original ScreenWidgetImage, not only its URL.
+  val tapModifier = if (onClick != null) {
+    Modifier
+      .clip(tileShape())
+      .clickable { onClick(image) }
+  } else {
+    // Without a handler the tile shows no highlight and does not consume taps.
+    Modifier
+  }
+  Box(modifier = modifier) {
     UrlImage(
       url = image.imageUrl,
-      modifier = Modifier.align(Alignment.Center),
+      modifier = Modifier
+        .align(Alignment.Center)
+        .then(tapModifier),
       aspectRatio = aspectRatio
     )
   }
